When the network dialog is opened without asking for the activity to finish, pressing Cancel just closes it and the calling code never learns that the user declined. A screen that stays open then cannot fall back to offline content or re-enable its controls. Let callers optionally supply work to run in that case. Existing callers must keep exactly the behaviour they have now.

The Cancel listener has a single branch. If isFinish is true it sets RESULT_CANCELED on the activity and finishes it, so whoever started that activity gets an answer. If isFinish is false the listener body does nothing at all. The only Runnable that show accepts is the one for consent, so a caller that keeps its activity open has no way to react to a refusal. That case is real: the dialog is already opened with false as the last argument in the tests, and the network helper passes a variable there.

I want a second, optional Runnable that covers exactly the silent branch. Running it on every Cancel is the other obvious rule, but when isFinish is set the activity is on its way out and its result already carries the refusal. Work started then would probably touch a screen that is closing. Tying it to the case where the activity stays open gives callers one clear rule: either the activity finishes with RESULT_CANCELED, or their work runs. The key listener is a separate path that I leave alone, and the comment on the new method says that the back key runs neither callback.

The five-argument show has to stay, since the helper and the tests call it. It becomes a thin method that passes null for the new argument, and the existing body moves under a six-argument signature. The argument counts differ, so lambda callers meet no ambiguity. The new Runnable goes into a field beside checkState and is assigned right next to callback after show, because a Runnable does not belong in a saved bundle. It therefore shares callback's limits: it belongs to one instance, and if showing throws, the early return leaves both unattached. The two comments there speak only of one callback and OK, so I widen them.

Take a call with "Network", "Use mobile data?", a job and false. Today Cancel finds isFinish false, skips the block, and nothing further happens. Afterwards the same five-argument call reaches the new branch with a null cancelCallback and still does nothing. If the caller also hands over a Runnable that sets a flag, Cancel posts it to the handler and the flag is set once the main looper gets to it. With true instead of false, the activity gets RESULT_CANCELED and finishes as before, and the extra Runnable is not run.

The null check matters for more than the short overload. If the platform rebuilds the fragment itself, the field is probably empty because only show fills it, and Cancel should then simply close the dialog. Tests should pin down three things: Cancel with false runs the supplied work once and does not finish the activity, Cancel with true finishes it without running that work, and the five-argument form with false still closes quietly. Since the work is posted, a test has to let the main looper drain before it asserts.

@@ -38,7 +38,27 @@
    */
   boolean checkState;
 
+  /**
+   * Runs when Cancel leaves the activity open. Set by show in the same way as callback, and null
+   * when the caller gave none.
+   */
+  Runnable cancelCallback;
+
   public static void show(Activity activity, String title, String message, Runnable callback, boolean isFinish) {
+    show(activity, title, message, callback, null, isFinish);
+  }
+
+  /**
+   * Shows the dialog and also lets the caller react to a refusal.
+   *
+   * @param callback posted when OK is pressed
+   * @param cancelCallback posted when Cancel is pressed and isFinish is false; may be null. When
+   *     isFinish is true the activity finishes with RESULT_CANCELED instead. The back key runs
+   *     neither callback.
+   * @param isFinish whether Cancel finishes the activity
+   */
+  public static void show(Activity activity, String title, String message, Runnable callback,
+      Runnable cancelCallback, boolean isFinish) {
     FragmentManager manager = activity.getFragmentManager();
     NetworkConnectionDialog diagFragPrevious = (NetworkConnectionDialog) manager.findFragmentByTag("NetworkConnectionDialog");
 
@@ -60,12 +80,13 @@
       diagFragment.show(manager, "NetworkConnectionDialog");
     } catch (Exception e) {
       e.printStackTrace();
-      // If showing fails, the callback is never attached.
+      // If showing fails, neither callback is attached.
       return;
     }
-    // Assigned after show(); the transaction that creates the dialog runs later, so the callback
-    // is in place before OK can be pressed.
+    // Assigned after show(); the transaction that creates the dialog runs later, so the callbacks
+    // are in place before OK or Cancel can be pressed.
     diagFragment.callback = callback;
+    diagFragment.cancelCallback = cancelCallback;
   }
 
   @Override
@@ -122,6 +143,9 @@
         if (isFinish) {
           getActivity().setResult(Activity.RESULT_CANCELED);
           getActivity().finish();
+        } else if (cancelCallback != null) {
+          // The activity stays open, so tell the caller that the user declined.
+          handler.post(cancelCallback);
         }
       }
     });
